The document camera always saves the framed crop at the camera's full resolution with a fixed JPEG quality of 90. On a modern phone that can mean a crop several thousand pixels wide and a file of several megabytes, which callers then have to upload or shrink themselves. Callers should be able to ask, through optional extras named "maxside" (longest side in pixels) and "quality" (1 to 100), for a smaller returned photo that keeps the crop's proportions. Callers that pass neither extra must get exactly the file they get today.

Today onPicture takes the bitmap from the camera, optionally cuts out the centred part that the on-screen frame covers, and hands that bitmap straight to compress with the literal quality 90. Nothing between the crop and the write looks at the size of the result. For a 3000×4000 picture with a frame covering half the preview's width and a quarter of its height, the saved file is 1500×1000 pixels. When the views have not been measured, the whole 3000×4000 picture is written. Either way the caller gets whatever the sensor produced.

The activity is launched from the photo screens with a request code and a bundle carrying the frame proportions. Those screens are about identity photos that are probably sent to a server, where a full-resolution crop is wasteful. The activity is the only place that holds the decoded bitmap, so it is also the cheapest place to shrink it; a caller doing it later has to decode the JPEG again.

I want two optional controls, both read from the same extras bundle that already carries "mywidth" and "myheitht": a cap on the longest side of the saved picture and a JPEG quality. They serve one purpose, keeping the returned file small, and both act at the single point where the bitmap is written. I read them in onCreate next to the frame proportions and keep them in two fields, maxSide and quality, because onPicture runs later and has no access to the extras by then except through getIntent again. Reading them once, next to the existing extras, matches how the frame size is handled.

For the cap I choose the longest side rather than a separate width and height. The crop's proportions already come from the frame, so a second pair of proportions could only disagree with them; one number applies the same way to a portrait or landscape crop and never distorts it. A missing key gives 0 from getInt, so I treat 0 or less as no cap, the same convention sizeFrame uses for missing proportions.

For quality, getInt also returns 0 for a missing key. Bitmap.compress accepts 0, but 0 here must mean "not given", so anything outside 1 to 100 falls back to a DEFAULT_QUALITY constant of 90, the value the compress call uses today. That keeps the old behaviour for every caller that sends nothing, and it keeps a value such as 150 from reaching compress.

The shrinking goes into a small helper, limitSize, placed after sizeFrame. It returns the bitmap itself when there is no cap or the longer side already fits, and never scales up. Otherwise it computes one scale factor as maxSide over the longer side, applies it to both sides with Math.round, clamps each to at least 1 the way the crop code does with Math.max, and calls Bitmap.createScaledBitmap with filtering on. I round instead of truncating so the longer side lands on the cap itself rather than one pixel below it through float error.

I scale after cropping, not before. Scaling the full picture first would process far more pixels only to throw most of them away, and it would leave the crop arithmetic unchanged anyway since that arithmetic works from ratios. An alternative would be to lower the camera's picture size, but that lives in CameraShot, would affect every user of that class, and cannot express a limit on the cropped part. Decoding with a sample size is not available either, since onPicture already receives a decoded Bitmap.

Memory matters here because camera bitmaps are large. The scaled copy exists only for the write, so I recycle it in the existing finally block after the stream is closed, which covers both the success path and the IOException path that calls onCameraError and returns. I recycle it only when it differs from cropped. That guard also covers the case where no crop happened and cropped is the camera's own picture, which this activity does not own and must not recycle. The crop bitmap itself is left as it is today.

With the 3000×4000 picture and the factors above, the crop is 1500×1000. Without the new extras, limitSize returns that same bitmap, compress gets quality 90, and the file is 1500×1000 exactly as now. With "maxside" 1200 the scale is 1200/1500 = 0.8, giving 1200×800, written at quality 90 unless "quality" says otherwise. With "maxside" 2000 the crop already fits and stays 1500×1000. If the views were never measured, the whole 3000×4000 picture with "maxside" 1200 becomes 900×1200.

Quality examples: "quality" 70 writes at 70; 0, a missing key or 150 all write at 90. Neither extra changes the frame on screen, the crop region, the file location or name, the "path" result extra, or the RESULT_OK and RESULT_CANCELED outcomes.

The class documentation and the file's opening comment describe the output, so both need to mention the optional cap and quality; otherwise they would claim the crop is always written as is at a fixed quality. The two existing callers probably pass bundles without these keys, so they keep compiling and keep receiving full-size crops at quality 90.

A test should pin down that a launch without the new extras produces the same dimensions and quality as before; that a crop larger than the cap comes out with its longer side equal to the cap and its proportions kept; that a crop smaller than the cap is not enlarged; that out-of-range quality values fall back to 90; and that the camera's original bitmap is never recycled, including the unmeasured case where it is written directly.

@@ -1,7 +1,8 @@
 /*
  * Starts CameraShot.onCaptureLayout with this activity as the Callback that receives onPicture and
  * onCameraError. It sizes an on-screen frame to the caller's proportions. When a picture arrives,
- * it crops the picture's centre by the frame-to-preview ratio and writes it as a JPEG under the
+ * it crops the picture's centre by the frame-to-preview ratio, scales the crop down when the caller
+ * capped its longest side, and writes it as a JPEG at the caller's quality (90 by default) under the
  * app cache. Every outcome finishes the activity: a written file with RESULT_OK, and any failure
  * through onCameraError. The CameraShot is kept so onDestroy can release it.
  */
@@ -28,6 +29,10 @@
  * Photographs a document inside a frame of the caller's proportions (extras "mywidth" and
  * "myheitht"; none gives the whole picture) and returns the JPEG file of the framed part in the
  * extra "path". Cancel, back, or a device without a usable camera end it with RESULT_CANCELED.
+ * <p>
+ * Two optional extras keep the file small: "maxside" caps the longest side of the saved picture in
+ * pixels (the crop is scaled down in proportion, never up), and "quality" sets the JPEG quality
+ * from 1 to 100. Without them the crop is saved at full size with quality 90.
  */
 public class CropperCameraActivity extends Activity implements CameraShot.Callback {
 
@@ -37,6 +42,15 @@
     private CameraShot cameraShot;
     private View frame;
     private SurfaceView preview;
+
+    /** JPEG quality used when the caller gives none or one outside 1 to 100. */
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Longest side in pixels that the saved picture may have; 0 or less keeps the cropped size.
+     */
+    private int maxSide;
+    /** JPEG quality of the saved picture, from 1 to 100. */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         // getInt returns 0 for a missing key, which sizeFrame treats as having no proportions.
         int width = extras == null ? 0 : extras.getInt("mywidth");
         int height = extras == null ? 0 : extras.getInt("myheitht");
+        // Both size controls are optional. A missing "maxside" gives 0, which means no cap, and a
+        // missing or out-of-range "quality" keeps the default.
+        maxSide = extras == null ? 0 : extras.getInt("maxside");
+        int q = extras == null ? 0 : extras.getInt("quality");
+        quality = q >= 1 && q <= 100 ? q : DEFAULT_QUALITY;
         sizeFrame(width, height);
         // Runs after the layout and frame are set up.
         cameraShot = CameraShot.onCaptureLayout(this, cameraId, this);
@@ -77,6 +96,23 @@
         frame.setLayoutParams(lp);
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so its longer side is at most maxSide.
+     * Returns the bitmap itself when there is no cap or it already fits; it never scales up. For
+     * example, a 1500×1000 crop with maxSide 1200 gives 1200×800.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        // Math.max keeps a very thin crop from getting a zero side.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     @Override
     public void onPicture(Bitmap picture) {
         Bitmap cropped = picture;
@@ -94,6 +130,9 @@
             // at (750,1500).
             cropped = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
         }
+        // Shrinks the crop when the caller capped its longest side. This is the crop itself when
+        // there is no cap or it already fits.
+        Bitmap saved = limitSize(cropped);
         // Files go to a "camera" folder in the cache, named by timestamp, so each capture gets a
         // new file.
         File dir = new File(getCacheDir(), "camera");
@@ -106,7 +145,7 @@
                 throw new IOException("cannot make " + dir);
             }
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             // onCameraError ends the activity with RESULT_CANCELED, and return skips the OK result
@@ -119,6 +158,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // The scaled copy exists only for this write, so its memory is freed at once. The crop
+            // and the camera's picture are never recycled here.
+            if (saved != cropped) {
+                saved.recycle();
             }
         }
         Intent data = new Intent();
